The order list gets corrupted when two page requests overlap. If a pull-to-refresh or a return from the payment or evaluation screen reloads page 1 while a load-more is still running, the page-1 response is appended to the old list. The late load-more response then replaces the list, and a late load-more failure can push the page number to 0. A load-more that the server answers with a non-zero code also leaves the page raised and its indicator spinning. The list should show only the latest request's result, and any failed load should stop its indicator and restore the page.

Four paths start a list request: pull-to-refresh, load-more, onActivityResult for requests 105 and 115, and setUserVisibleHint. All of them go through initData. The request reads the shared page field when it is built. The response handlers do not remember what they asked for. They read page, loadingMore and refreshing again when the answer arrives. showOrderList replaces the list when page == 1 && !loadingMore and appends otherwise. The error handler subtracts one from page if loadingMore is set, and picks the indicator to finish from refreshing. So a response is interpreted by whatever state the most recently started request left behind, not by the request that produced it.

This goes wrong as soon as two requests are in flight together. Nothing stops that. onActivityResult sets page to 1 and calls initData without clearing loadingMore, and onRefresh does the same. Neither cancels the earlier subscription.

Here is a concrete run under the present lines. The list shows three pages and the user scrolls to the bottom, so onLoadMore raises page to 4, sets loadingMore to true and sends a request for page 4. Before that answers, the payment screen returns with 115. page becomes 1 and a page-1 request goes out, but loadingMore is still true. The page-1 response arrives first. Its page == 1 && !loadingMore test fails, so it takes the append branch, clears loadingMore and appends the page-1 orders onto the three pages already shown. Then the page-4 response arrives. Now page is 1 and loadingMore is false, so it takes the replace branch and the list becomes only page 4's orders. If the page-4 request fails instead, the error handler sees loadingMore still true after the reload started and subtracts one from page, which goes from 1 to 0. The next load-more then asks for page 1 again.

There is a second, smaller gap in the success consumer. When getCode() is not 0 it only calls onError2. A load-more answered that way keeps its raised page and leaves loadingMore set, and nothing finishes the load-more or refresh indicator. The network-error path rolls the page back, but this path does not. Later load-mores therefore skip a page, and setUserVisibleHint refuses to reload because loadingMore stays true.

The cure is for each response to know which request it answers and whether it is still the current one. In initData I take a number from a new counter, requestSerial, and capture the value of loadingMore at that moment as append. Both handlers first compare their number with the counter and return at once if a later request has started. They dismiss no dialog, report nothing to onData or handleError and touch no state, because the newer request owns all of that now. A response that is still current uses its captured append flag instead of the live fields. showOrderList takes append as a parameter and chooses replace or append from it rather than from page == 1 && !loadingMore.

I considered disposing the previous subscription instead. That would need the Disposable from subscribe to be kept and disposed on every new start. It does not fit how the file subscribes with @SuppressLint("CheckResult") and plain Consumers, and the serial check gives the same result with far less machinery. Another option is to keep reading the live fields and just make every starter reset them consistently. That fixes the flag confusion, but a late response would still be applied to a list it does not belong to, so it is not enough.

The page-1 restarts are spread over four places that each set page, show the dialog and call initData. onActivityResult has two such blocks, and onRefresh and setUserVisibleHint have one each. I gather them into one private reloadFirstPage. If a load-more is outstanding it clears loadingMore and calls finishLoadMore(false), so its spinner does not hang, because the abandoned request's response will be dropped. Then it sets page to 1, shows loadingDialog6 and calls initData. Since loadingMore is now false, initData captures append as false and the answer replaces the list. setUserVisibleHint keeps its existing !loadingMore guard, so a visible tab still does not interrupt a running load-more. Only the body inside the guard changes.

The serial check opens one new hole that has to be closed. If a load-more starts while a page-1 request is still outstanding, the page-1 response becomes stale and is dropped. The load-more answer would then extend a list that was supposed to be replaced. To prevent this I add a reloading flag. initData sets it when it starts a non-appending request. The replace branch of showOrderList and the failure path clear it. onLoadMore checks it first and, while it is set, calls finishLoadMore(false) and returns without raising page. A page-1 request can only be superseded by another page-1 request, which sets reloading again, so the flag cannot get stuck. An outstanding load-more also cannot be joined by a second one, because the layout does not fire onLoadMore while its load-more indicator is active.

Failure handling moves into one private finishFailedLoad(append), called from the error consumer and from the non-zero-code branch. For an appending request it subtracts one from page, clears loadingMore and finishes the load-more indicator. For a page-1 request it clears reloading and finishes the refresh indicator. Subtracting one is exact because the caller has already confirmed that no later request has started, and only request starters and the current response change page. The refreshing field existed only to pick the indicator on error, and the captured append flag now does that job, so the field and its assignments go. One small effect: a page-1 reload started from setUserVisibleHint after an earlier load-more used to finish the load-more indicator on error, because refreshing had stayed false. It now finishes the refresh indicator, which matches the request that failed.

Rerunning the first example with the new lines: the page-4 load-more holds serial n with append true. The 115 return calls reloadFirstPage, which finishes the load-more spinner, clears loadingMore and starts serial n+1 with append false. Whichever answer comes first, the page-4 one has serial n, finds requestSerial at n+1 and is ignored. The page-1 answer replaces the list, so the screen shows exactly page 1. If the page-4 request fails instead, its error handler returns early and page stays 1.

A second example covers the server-code path. At page 2, a load-more raises page to 3 and the server answers with a non-zero code. The present lines call onError2 and leave page at 3 and loadingMore true. The new lines call finishFailedLoad(true), which sets page back to 2, clears loadingMore and stops the load-more indicator, and then call onError2 with the same message as before. onData still receives the response text for every current response, whether the code is 0 or not.

What stays as it is: the request arguments type, statusCode and page; the "no more data" clamp after an append; the empty-list handling; the item click listener; and the hidden-tab branch of setUserVisibleHint. The page > all_page check still runs only in the append branch, and on a current response page still equals the requested page there. The class comment and the loadingMore comment mention refreshing and the old role of loadingMore in the error handler, so both need rewording. The comment that explains the page-3-to-4-and-back example moves into finishFailedLoad. onPay's remark that request 115 reloads page 1 remains true.

Tests should check these cases. A page-1 reload started while a load-more is in flight ends with exactly the page-1 list, whichever response arrives first. A load-more failing after a reload has started leaves page at 1. A load-more answered with a non-zero code returns page to its previous value and lets the next load-more request the same page again. onLoadMore during an outstanding page-1 request sends nothing and does not change page. A single uninterrupted load-more still appends, and a single refresh still replaces.

@@ -4,8 +4,9 @@
  * appends to it. The adapter reports order actions through OrderActionListener, which leads to a
  * confirm dialog, a RefundStatusRequester call or another activity. Requester results come back as
  * EdOrderStatuesEvent on EventBus, and orderType patches or removes the matching entry. The page,
- * refreshing and loadingMore fields are shared between the refresh and load-more listeners, the
- * response handlers and setUserVisibleHint, and orders is the same list the adapter displays.
+ * loadingMore and reloading fields are shared between the refresh and load-more listeners, the
+ * response handlers and setUserVisibleHint, and orders is the same list the adapter displays. Only
+ * the response of the latest list request is applied; earlier ones are dropped.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -61,15 +62,21 @@
     private boolean initialized;
     private String statusCode;
     /**
-     * True from a load-more request until its response. The error handler uses it to roll back
-     * page, and setUserVisibleHint uses it to avoid starting a second request.
+     * True from a load-more request until its response, or until a page-1 reload abandons it.
+     * initData reads it to decide whether the request appends, and setUserVisibleHint uses it to
+     * avoid starting a second request.
      */
     private boolean loadingMore;
     /**
-     * Starts true and is set false only by load-more. On error it chooses whether to finish the
-     * refresh or the load-more indicator.
-     */
-    private boolean refreshing = true;
+     * True while a page-1 request is outstanding. onLoadMore refuses to start meanwhile, because
+     * the newer load-more would make initData drop the page-1 response.
+     */
+    private boolean reloading;
+    /**
+     * Counts requests started by initData. A response is applied only if no later request has
+     * started since its own; otherwise it is dropped.
+     */
+    private int requestSerial;
     /**
      * 1-based page number sent to getOrderList.
      */
@@ -127,14 +134,10 @@
         // result.
         if (requestCode == 105
                 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadingDialog6.show();
-            initData(null, null);
+            reloadFirstPage();
         }
         if (requestCode == 115) {
-            page = 1;
-            loadingDialog6.show();
-            initData(null, null);
+            reloadFirstPage();
         }
     }
 
@@ -289,16 +292,27 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        // The request uses the current type, statusCode and page. Callers set page, refreshing and
-        // loadingMore before calling this.
+        // The request uses the current type, statusCode and page. Callers set page and
+        // loadingMore before calling this; both are captured here so that the response is handled
+        // as the request it answers, whatever starts in between.
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        if (!append) {
+            reloading = true;
+        }
         ApiClientB.getInstance(AppContext.context).create(ApiService.class)
                 .getOrderList(type, statusCode, page).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<EdOrderListInfo>() {
             @Override
             public void accept(EdOrderListInfo edOrderListInfo) throws Exception {
+                // A later request has started since this one, so this response is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog6.dismiss();
                 if (edOrderListInfo.getCode() == 0) {
-                    showOrderList(edOrderListInfo);
+                    showOrderList(edOrderListInfo, append);
                 } else {
+                    finishFailedLoad(append);
                     onError2(edOrderListInfo.getMessage());
                 }
                 onData(edOrderListInfo.toString());
@@ -306,27 +320,53 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A later request has started since this one, so this failure is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog6.dismiss();
-                // A failed load-more undoes the increment done in onLoadMore. Example: page 3
-                // becomes 4 for the request, and a failure returns it to 3.
-                if (loadingMore) {
-                    page--;
-                }
-                loadingMore = false;
-                if (refreshing) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad(append);
                 handleError(throwable, OrderListFragment.this);
             }
         });
     }
 
-    private void showOrderList(EdOrderListInfo edOrderListInfo) {
+    /**
+     * Stops the indicator of a failed list request. A failed load-more also undoes the increment
+     * done in onLoadMore. Example: page 3 becomes 4 for the request, and a failure returns it to 3.
+     * The page is exact because the caller has checked that no later request has started.
+     */
+    private void finishFailedLoad(boolean append) {
+        if (append) {
+            page--;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            reloading = false;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 load behind the loading dialog. A load-more still outstanding is
+     * abandoned: its indicator is stopped here, and initData drops its response, so it can neither
+     * append to the new list nor roll the page back.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        page = 1;
+        loadingDialog6.show();
+        initData(null, null);
+    }
+
+    private void showOrderList(EdOrderListInfo edOrderListInfo, boolean append) {
         // A refresh or a first load replaces orders with the response list and builds a new
         // adapter over it. Load-more appends to that same list and notifies the adapter.
-        if (page == 1 && !loadingMore) {
+        if (!append) {
+            reloading = false;
             refreshLayout.finishRefresh(true);
             orders = edOrderListInfo.getData().getArr();
             adapter = new RetailOrderAdapter(getContext(), R.layout.rlv_item_retail_order, orders, this);
@@ -374,21 +414,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets to page 1 and marks refreshing, so an error finishes
-                // the refresh indicator.
-                page = 1;
-                refreshing = true;
-                loadingDialog6.show();
-                initData(null, null);
+                // A pull-to-refresh resets to page 1 as a non-appending request, so an error
+                // finishes the refresh indicator.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // While page 1 is still loading, the list it would extend is about to be replaced,
+                // and a load-more started now would make initData drop that page-1 response.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request and is lowered again if the request fails.
                 page++;
-                refreshing = false;
                 loadingMore = true;
                 initData(null, null);
             }
@@ -407,9 +449,7 @@
                 return;
             }
             if (!loadingMore) {
-                loadingDialog6.show();
-                page = 1;
-                initData(null, null);
+                reloadFirstPage();
             }
         } else {
             if (loadingDialog6 != null) {
